An inventory item can record which earlier item it replaces, but the model treats that link as a bare number. It does follow its other links, to the item type and to the tags. Code that wants the replaced item, the items that replace a given one, or the full chain of replacements must build its own URIs and queries. Please let an item follow its replacement link in both directions. Setting that link from another item should refuse unsaved items and self-replacement. Walking a chain must end even if the stored data loops. Stored columns and existing behaviour must stay as they are.

The model already resolves two of its links to other rows. getInventoryItemType turns inventoryItemTypeId into an InventoryItemType through a fresh query, and getInventoryItemTags walks the join table and loads each tag. The fourth column, replacesId, is read from the cursor, written back by getContentValues and exposed through getReplacesId and setReplacesId, and nothing else. The header comment says the class "follows its links to other rows", but for the replacement link that is not true. A caller that wants the replaced item has to build the item URI by hand. A caller that wants the reverse direction, the rows whose replacesId points at this item, has to write its own where clause.

The need sits squarely in this class's job. The sync helper already reads getReplacesId to push the link to the server, so the link is real data that moves between devices. Anything that shows an item's history, or decides whether an item is still current, needs both directions. Putting those lookups next to getInventoryItemType and getInventoryItemTags keeps every relationship of the row in one place. They use the same query, close and return conventions.

I want one small piece of shared plumbing first. getUri today builds INVENTORY_ITEM_CONTENT_URI plus the id inline and returns null for a missing id. The new lookups need the same URI for ids other than this item's own, so I move that expression into a private static helper that takes a Long. getUri then calls it with getId(). For an item with id 42 it still gives the content URI followed by /42, and for an item with no id it still gives null, so the existing comment stays accurate. The helper is private, so nothing outside depends on it.

Going backwards, getReplacedItem returns null when replacesId is null, with no query made, mirroring the null-id short cut in getInventoryItemType. Otherwise it passes the built URI to the existing static getInventoryItem. That method already handles a missing cursor, an empty cursor and closing in its finally block, so I reuse it rather than copy its try block a third time. An item whose replacesId is 17 therefore gives the row at the item URI /17, or null if that row has been deleted.

Going forward, getReplacingItems copies the shape of getInventoryItemTags on purpose. An item with no id returns null, because nothing can point at an unsaved row, and that matches what getInventoryItemTags does for the same case. Otherwise it queries the item content URI with the clause replacesId='42' for id 42. It creates the result list after the query, so a null cursor still yields an empty list, and it closes the cursor in finally. I keep the quoted-value style of the existing where clause so the two read alike. The id is a Long, so the text it produces is just digits. Rows come back in whatever order the provider gives, and I state that in the comment instead of inventing a sort order.

On top of that, isReplaced answers the common yes-or-no question. It is true when getReplacingItems gives a non-empty list. It is false for an unsaved item, whose list is null, and false when no row points here.

The chain walkers are where care is needed, because replacesId is free data. It can come from the server through sync or from setReplacesId with any number, so a chain can loop. If item 42 replaces 17 and 17 were ever written to replace 42, a naive loop would never end. getReplacementHistory therefore keeps a HashSet of visited ids, seeded with this item's own id when it has one. It stops as soon as Set.add returns false. It also stops at a null replacesId and at an id whose row is missing, since getInventoryItem returns null there. The list runs nearest first, so its last entry is the oldest item. The item itself is never in it. An item that replaces nothing gets an empty list, not null, because the walk never needs an id of its own.

getLatestReplacement walks the other way. It starts with this item and repeatedly takes the first result of getReplacingItems until an item has no replacements. It also guards with a visited set. The one real ambiguity is an item replaced by several others. I resolve it by following the first row the provider returns and saying so in the comment, rather than silently picking by some field the table may not order on. When nothing replaces this item, or this item has no id, the method returns this item itself. A caller can then always treat the result as "the item to use now" without a null check.

With the loop example, starting at 42 whose replacesId is 17 while 17's replacesId is 42, the history walk visits 17. It then finds 42 already in the set and stops, giving a one-element list holding item 17. The forward walk from 42 moves to 17, then back towards 42. There Set.add fails and the loop ends, holding the item it just reached. In both cases the walk stops.

For ordinary data the results are simple. Take three rows: 5 with no replacesId, 17 with replacesId 5, and 42 with replacesId 17. Today, item 42 offers only getReplacesId returning 17. Afterwards, getReplacedItem on 42 returns row 17, and getReplacementHistory on 42 returns rows 17 then 5. getReplacingItems on 17 runs with replacesId='17' and returns row 42. isReplaced on 42 is false, and getLatestReplacement on 5 walks 5, 17, 42 and returns row 42.

Setting the link also deserves a typed path. setReplacesId stays exactly as it is, because the sync helper and other callers may pass raw ids. Beside it I add setReplaces taking an InventoryItem. Null clears the link. An item with no id is refused with an IllegalArgumentException, since storing a null id would quietly mean "replaces nothing", which is not what the caller asked for. An item with the same id as this one is refused as well, since an item replacing itself is the smallest possible loop. Longer loops can still arise through raw ids, which is why the walkers keep their own guard.

Nothing about storage changes. getContentValues still writes the same four columns, the cursor constructor reads the same ones, and no column, URI or payload format moves, so saved data and the server side are unaffected. Every existing method keeps its signature and results. The edits are the new imports for HashSet and Set, javadoc on replacesId, the URI helper, and an updated header comment that lists the replacement lookups among the methods that query on every call and cache nothing.

A test against the content provider should insert a three-row chain and check that getReplacedItem, getReplacementHistory order, getReplacingItems and getLatestReplacement give the rows above. It should write a two-row loop with setReplacesId and check that both walks return instead of hanging. It should check that setReplaces throws for an unsaved item and for the item itself, that setReplaces with null clears replacesId, and that getReplacingItems returns null for an unsaved item and an empty list for an item nothing points at.

@@ -1,10 +1,11 @@
 /*
  * Maps one inventory item row between content provider cursors and ContentValues, and follows its
- * links to other rows. The cursor constructor copies each column only when it is not NULL, so
+ * links to other rows, including the replacement link held in replacesId, which it follows both
+ * backwards and forwards. The cursor constructor copies each column only when it is not NULL, so
  * absent values stay null, and getContentValues writes the same four columns back on top of the
  * base class values. The JSON payload is kept as raw text and parsed on each read.
- * getInventoryItemType and getInventoryItemTags run fresh queries through the content resolver on
- * every call, so they need a Context and cache nothing.
+ * getInventoryItemType, getInventoryItemTags and the replacement lookups run fresh queries through
+ * the content resolver on every call, so they need a Context and cache nothing.
  */
 package io.vrp.intelligentrouting.db.models;
 
@@ -16,7 +17,9 @@
 import io.vrp.intelligentrouting.db.IRContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -31,6 +34,10 @@
      * return null without a query.
      */
     private Long inventoryItemTypeId = null;
+    /**
+     * Id of the InventoryItem row this item takes the place of, or null when it replaces nothing.
+     * getReplacedItem follows it backwards and getReplacingItems finds the rows that point here.
+     */
     private Long replacesId = null;
 
     public InventoryItem(){
@@ -99,6 +106,22 @@
     }
 
     /**
+     * Marks this item as the replacement for other. Passing null clears the link. The other item
+     * must already be saved, since only its id is stored, and an item cannot replace itself.
+     */
+    public void setReplaces(InventoryItem other) {
+        if(other == null) {
+            this.replacesId = null;
+            return;
+        }
+        if(other.getId() == null)
+            throw new IllegalArgumentException("The replaced item has no id");
+        if(other.getId().equals(getId()))
+            throw new IllegalArgumentException("An item cannot replace itself");
+        this.replacesId = other.getId();
+    }
+
+    /**
      * Parses the stored text afresh on each call, so edits to the returned object are kept only
      * after they are passed to setData. Malformed text is logged and gives null, the same result
      * as having no data.
@@ -125,11 +148,25 @@
     public Uri getUri(){
         // Appends the id to the item content uri, so id 42 gives that uri followed by /42; an item
         // with no id gives null.
-        return (getId() == null) ? null : IRContract.INVENTORY_ITEM_CONTENT_URI.buildUpon().appendPath(getId().toString()).build();
+        return buildItemUri(getId());
+    }
+
+    private static Uri buildItemUri(Long id){
+        return (id == null) ? null : IRContract.INVENTORY_ITEM_CONTENT_URI.buildUpon().appendPath(id.toString()).build();
     }
 
     /////////////////////////////////////////////////////////////////////////////
     // FK's
+    /**
+     * Returns the item named by replacesId, or null when replacesId is null or no such row exists.
+     */
+    public InventoryItem getReplacedItem(Context context){
+        // Without a replaced id there is nothing to look up, so null is returned and no query is made.
+        if(replacesId == null)
+            return null;
+        return getInventoryItem(context, buildItemUri(replacesId));
+    }
+
     public InventoryItemType getInventoryItemType(Context context){
         // Without a type id there is nothing to look up, so null is returned and no query is made.
         if(inventoryItemTypeId == null)
@@ -180,6 +217,78 @@
         return result;
     }
 
+    /**
+     * Returns the items whose replacesId is this item's id, in the order the provider gives them.
+     * An item with no id cannot be pointed at, so null is returned, as getInventoryItemTags does.
+     */
+    public List<InventoryItem> getReplacingItems(Context context){
+        if(getId() == null)
+            return null;
+        List<InventoryItem> result = null;
+        Cursor cursor = null;
+        try
+        {
+            // Selects the rows pointing at this item; for id 42 the clause is replacesId='42'.
+            String where = "replacesId" + "='" + getId() + "'";
+            cursor = context.getContentResolver().query(IRContract.INVENTORY_ITEM_CONTENT_URI, null, where, null, null);
+            // As in getInventoryItemTags, a query that returns no cursor still yields an empty list.
+            result = new ArrayList<>();
+            while(cursor != null && cursor.moveToNext())
+                result.add(new InventoryItem(cursor));
+        } finally {
+            if(cursor != null && !cursor.isClosed())
+                cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one saved item names this item in its replacesId.
+     */
+    public boolean isReplaced(Context context){
+        List<InventoryItem> replacing = getReplacingItems(context);
+        return replacing != null && !replacing.isEmpty();
+    }
+
+    /**
+     * Follows replacesId back from this item and returns the items it replaced, nearest first, so
+     * the last entry is the oldest. The walk stops at an item with no replacesId, at an id with no
+     * row, or at an id already visited, so a loop in the data cannot make it run forever. This
+     * item itself is not in the list.
+     */
+    public List<InventoryItem> getReplacementHistory(Context context){
+        List<InventoryItem> result = new ArrayList<>();
+        Set<Long> visited = new HashSet<>();
+        if(getId() != null)
+            visited.add(getId());
+        Long nextId = replacesId;
+        while(nextId != null && visited.add(nextId)){
+            InventoryItem previous = getInventoryItem(context, buildItemUri(nextId));
+            if(previous == null)
+                break;
+            result.add(previous);
+            nextId = previous.getReplacesId();
+        }
+        return result;
+    }
+
+    /**
+     * Follows replacements forward from this item and returns the newest one, or this item itself
+     * when nothing replaces it. Where several items replace the same one, the first the provider
+     * returns is followed. An id already visited ends the walk, as in getReplacementHistory.
+     */
+    public InventoryItem getLatestReplacement(Context context){
+        InventoryItem current = this;
+        Set<Long> visited = new HashSet<>();
+        while(current.getId() != null && visited.add(current.getId())){
+            List<InventoryItem> replacing = current.getReplacingItems(context);
+            if(replacing == null || replacing.isEmpty())
+                break;
+            current = replacing.get(0);
+        }
+        return current;
+    }
+
     /////////////////////////////////////////////////////////////////////////////
     // content values
     @Override
